The home page's water-notice list can only ever preview two notices when it is not in "all" mode, because that limit is fixed inside the adapter. A screen that wants to preview three notices, or none, has to build its own adapter. The home page also has no easy way to tell whether the preview is hiding notices, so it cannot decide to show a "more" link only when one is needed. Callers should be able to choose the preview size and ask how many notices are left out. Existing callers must keep today's two-row behaviour.

The adapter takes a mode string, `count`, at construction. In `getCount` the exact value "all" returns the whole list size. Any other value, null included, passes through `noticeList.size() < 2 ? noticeList.size() : 2`. The number 2 is written twice in that expression. The field comment and the header comment of the file both say "two", and nothing about the limit can be set from outside. The adapter already has a preview mode, but its size is baked in, and that is the gap I want to close.

The other half of the need follows from the first. A home screen that shows a short preview usually wants a "see all" link, and that link only makes sense when the preview actually drops something. Right now a caller can only work this out by keeping its own copy of the list and repeating the comparison the adapter already makes. That duplicates the rule, and the two copies drift apart as soon as the limit becomes configurable. It is better for the adapter to report how many notices it leaves out, because it is the only place that knows the rule.

I am keeping the string mode as it is. `"all".equals(count)` stays the test for showing everything, and the two-argument constructor must go on meaning exactly what it means today. The home activity keeps a `NoticeListAdapter` field, and whatever it constructs now has to produce the same rows. So the existing constructor delegates to a new three-argument one and passes a named default of 2. That keeps the default value in one place instead of two.

I considered folding the limit into the string, for example letting `count` be "3" and parsing it. That would be a second meaning packed into a parameter whose comment promises that anything other than "all" caps the rows. A caller passing an arbitrary non-"all" string today would suddenly get different behaviour. A separate int keeps the current contract intact and is plainly typed.

The limit also gets a setter that stores it and calls `notifyDataSetChanged`, the same way `setData` does. That lets a screen change the preview size without rebuilding the adapter, and a small getter goes with it. A negative limit makes no sense: `Math.min` would hand a negative row count to the list view. So both the constructor and the setter reject it through one private check that throws `IllegalArgumentException` with the offending value in the message. Zero is allowed. It means the preview shows no rows, which a screen might reasonably want while it only displays the "more" link.

With the limit held in a field, the ternary in `getCount` becomes `Math.min(noticeList.size(), previewRows)`. That is the same comparison without writing the bound twice. The null check and the "all" branch in front of it stay exactly as they are, so a missing list still gives 0 rows.

For the hidden notices I add `getHiddenCount`, which returns 0 when there is no list and otherwise `noticeList.size() - getCount()`, and `hasMore`, which is true when that count is above zero. Going through `getCount` means the rule lives in one expression. In "all" mode `getCount` equals the size, so the hidden count is 0. In preview mode the minimum can never exceed the size, so the difference can never be negative. Because `setData` keeps the caller's list reference rather than a copy, both methods reflect later changes to that list just as the row count does.

Here are two examples. With the old two-argument constructor, a mode of "home" and seven notices, the current lines give 2 rows. The new lines also give 2, since the default limit is 2, and now report 5 hidden, with `hasMore` true. With the three-argument constructor, mode "home", a limit of 3 and seven notices, there was no way to ask for this before. The new lines give 3 rows and 4 hidden. With one notice and a limit of 3 they give 1 row and 0 hidden, and with the limit at 0 they give 0 rows and 1 hidden.

`getView` needs no change. It indexes `noticeList` by position, and the list view only asks for positions below `getCount`, so a larger limit cannot step past the end of the list. `getItem` and `getItemId` are unrelated to this feature and stay as they are. The comments do need mending. The header of the file says the preview shows "at most two rows", the `count` field comment says non-"all" values cap the rows "at two", and the worked example in `getCount` presents 2 as fixed. All three now describe a limit that defaults to two.

A test should pin down a few things. The two-argument constructor keeps giving min(size, 2) for any non-"all" string, including null. "all" ignores the limit entirely and always reports 0 hidden. The limit applies correctly at 0, at a value equal to the list size, and above it. A negative limit throws from both the constructor and the setter and leaves the previous value in place. A null list gives 0 rows, 0 hidden and `hasMore` false.

Constructing with or setting a negative limit is the only new way a caller can get an exception. Every call that compiles today keeps its current results, because the old constructor's signature and behaviour are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Feeds water-notice entries to a list view, each row showing a title, content, send date and an
  * image fetched through ImageLoaderUtils by picture id. The count string given at construction
- * chooses between showing the whole list and showing at most two rows. setData swaps in a new list
- * and triggers a redraw.
+ * chooses between showing the whole list and showing a preview of at most a set number of rows,
+ * two unless the caller picks another limit. setData swaps in a new list and triggers a redraw.
  */
 package com.evvitor.zzwsmobile.adapter;
 
@@ -28,14 +28,37 @@
 	private LayoutInflater inflate;
 	private Context context;
 	/**
+	 * Row limit used in preview mode when the caller does not choose one.
+	 */
+	private static final int DEFAULT_PREVIEW_ROWS = 2;
+	/**
 	 * Mode string: only the exact value "all" shows every notice, and any other value, including
-	 * null, caps the rows at two.
+	 * null, caps the rows at previewRows.
 	 */
 	private String count;
+	/**
+	 * Most rows shown when count is not "all".
+	 */
+	private int previewRows;
 	public NoticeListAdapter(Context context, String count) {
+		this(context, count, DEFAULT_PREVIEW_ROWS);
+	}
+	/**
+	 * Same as the two-argument constructor, but the preview mode shows up to previewRows notices
+	 * instead of two. A negative limit is rejected.
+	 */
+	public NoticeListAdapter(Context context, String count, int previewRows) {
 		inflate = LayoutInflater.from(context);
 		this.context = context;
 		this.count = count;
+		this.previewRows = checkPreviewRows(previewRows);
+	}
+
+	private static int checkPreviewRows(int previewRows) {
+		if (previewRows < 0) {
+			throw new IllegalArgumentException("previewRows must not be negative: " + previewRows);
+		}
+		return previewRows;
 	}
 	/**
 	 * Keeps the caller's list reference rather than a copy, so later changes to that list show up
@@ -46,12 +69,39 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Changes the preview limit and redraws. Has no visible effect while count is "all".
+	 */
+	public void setPreviewRows(int previewRows) {
+		this.previewRows = checkPreviewRows(previewRows);
+		notifyDataSetChanged();
+	}
+
+	public int getPreviewRows() {
+		return previewRows;
+	}
+
 	@Override
 	public int getCount() {
 		// With no list yet this gives 0 rows. With count "all" and 7 notices it gives 7; otherwise
-		// 7 notices give 2 and 1 notice gives 1.
+		// the preview limit applies, so with the default of 2, 7 notices give 2 and 1 notice gives 1.
 		return noticeList == null ? 0 : "all".equals(count) ? noticeList.size()
-				: noticeList.size() < 2 ? noticeList.size() : 2;
+				: Math.min(noticeList.size(), previewRows);
+	}
+
+	/**
+	 * Number of notices in the current list that the preview leaves out, so the home page can
+	 * decide whether to offer a link to the full list. Always 0 with count "all" or no list.
+	 */
+	public int getHiddenCount() {
+		return noticeList == null ? 0 : noticeList.size() - getCount();
+	}
+
+	/**
+	 * True when the preview is hiding at least one notice.
+	 */
+	public boolean hasMore() {
+		return getHiddenCount() > 0;
 	}
 
 	@Override
